While the model file is downloading, a second request for it is silently ignored: the new caller's listener never hears anything. Worse, if the running download was started through downLoadModelWeight directly, an aiOcrIdentify call made meanwhile shows the progress dialog, but nothing moves or closes it, and the image is never recognised. Anyone who asks during a running download should be able to follow it from that moment: started, progress, success or failure, and finish. There must still be only one download, and repeated aiOcrIdentify calls must still recognise only the latest image.

The starting point is the early return in downLoadModelWeight. When mDownAIModeling is true the method leaves at once, and the listener handed in is neither kept nor told anything. The OCRModelListener passed to the engine closes over the listener of the call that started the download, so every event goes to that one object. A caller arriving later cannot tell whether its request was accepted, has failed or is still waiting.

The second half of the problem sits in aiOcrIdentify. It parks the image and callback, sees mDownAIModeling, reshows the dialog and returns. Its comment says the running download's onSuccess picks up the parked image. That holds only if the running download was started by aiOcrIdentify itself, because only then is the listener that reads the parked pair attached. I know that MergeUploadImageListFragment calls downLoadModelWeight with a listener of its own, while several presenters call aiOcrIdentify on the same singleton, so the two can overlap.

Take a concrete run. A caller starts the download with listener A, the engine reports onStart, and then aiOcrIdentify is called with a File. Today the File is parked and the dialog requested. When the engine reports onProgress(200, 50), A gets onLoading(200, 50) and nobody else gets anything. On success and finish, again only A is told. dismissDownProgressDialog is not reached from this download, and the parked File stays where it is with its callback unanswered.

With the change, the same aiOcrIdentify call reaches downLoadModelWeight, which finds the download running and adds the identify listener to mJoinedDownListeners, giving it onStarted straight away. That requests the dialog. onProgress(200, 50) then goes to A and to the identify listener, so the dialog can show a quarter done. onSuccess reaches both, which lets the parked File go to recognition, and onFinished reaches both, which closes the dialog. The engine is still asked for one download only.

I considered letting only aiOcrIdentify follow a foreign download and leaving direct callers ignored. That is smaller, but it keeps the silent drop in downLoadModelWeight and needs a special path for one caller. Another option is starting a second download for the late caller, which would fetch the same weight file twice, possibly into the same place. Joining the running download solves both cases through a single path, and callers need no new method.

The starting listener keeps its direct calls, in the same order as now, and the joined listeners are notified after it. I prefer that to putting every listener in one list. The flag goes up only in onStart, so two calls made before the engine reports its start can both get through today. I leave that window alone, and with separate handling each starter still hears the events of its own engine call rather than those of both.

A repeated aiOcrIdentify must not join twice, or one success would launch recognition twice for the same parked image. mIdentifyFollowsDown records that its listener is already attached. It is set in that listener's onStarted, which runs both for a starter and for a joiner, and cleared in onFinished. While it is set and the download is running, a second call only replaces the parked pair and reshows the dialog, so calls with image one and then image two end with image two.

I test mDownAIModeling together with the new flag rather than the new flag alone. The engine's onFinish lowers mDownAIModeling before it tells any listener, so there is a moment when the download is over but mIdentifyFollowsDown is still true. A call landing there would otherwise show a dialog for a download that is already finished. With both conditions it goes on to start a fresh one, which is what happens today in that moment.

The engine may well deliver its events on a worker thread while callers come from the main thread, so the list and the flag need a common lock. Without it, a caller could read the flag as true, lose the race with onFinish, and add itself to a list that has just been emptied; it would then wait for some later download. Lowering the flag, copying the list and clearing it in one synchronized block rules that out. mIdentifyFollowsDown is a plain state marker, so volatile is enough for it.

Order matters for a joiner too. If onFinished could arrive before onStarted, the identify listener would request the dialog after the download had gone, and nothing would close it. So onStarted is called while the lock is held, and the engine's later events have to take that lock before they see the joiner. Other events are sent from a copy, outside the lock, so a listener may ask for the download again from inside a callback without disturbing the loop.

The visible difference for direct callers is that a request made during a download now gets events, with onStarted on the caller's own thread. A screen that asks twice will hear success through both listeners, so it has to be checked that the merge upload fragment does not repeat work when its user triggers the request twice. A null listener still just returns. Someone joining between success and finish receives only started and finished; that gap is narrow, and callers probably check readiness first.

A test should capture the OCRModelListener handed to the engine and drive it by hand. It should pin that a listener joining after onStart gets started, progress, success and finish once each, that the engine is asked only once, and that a failure message reaches starter and joiner alike. It should also check that a joiner hears nothing from the next download, and that two aiOcrIdentify calls during a foreign download lead to a single recognition, of the second image.

@@ -3,7 +3,7 @@
  * weight file, predicts a photo's type, and runs recognition on a File, Bitmap or String.
  * aiOcrIdentify is the main entry: with the model ready it goes straight to
  * asyncPerformAiOcrIdentify; otherwise it parks the image and callback in mImage and
- * mAIOCRCallback, starts a download behind a progress dialog, and runs recognition on the parked
+ * mAIOCRCallback, starts or joins a download behind a progress dialog, and recognises the parked
  * pair once the download succeeds. The manager is a process-wide singleton, so the parked pair,
  * the download flag and the current recognition subscription are shared by all callers, and a
  * newer request replaces an older one. releaseOCR exits the engine and clears that shared state.
@@ -42,6 +42,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AIOCRManager {
 
@@ -51,9 +53,21 @@
     public static final String KEY_RESULT_IMG_PATH = "crop_img_path";
     /**
      * Raised in the engine's onStart and lowered only in onFinish; while true, downLoadModelWeight
-     * returns at once and aiOcrIdentify just reshows the dialog for the running download.
+     * starts no second download and lets its listener join the running one. It is changed only
+     * under the mJoinedDownListeners lock.
      */
     private boolean mDownAIModeling;//正在下载
+    /**
+     * Listeners that asked for the model while a download was already running; they follow that
+     * download to its end and are dropped in onFinish. Also serves as the lock for itself and
+     * mDownAIModeling.
+     */
+    private final List<DownListener> mJoinedDownListeners = new ArrayList<>();
+    /**
+     * True while the listener of aiOcrIdentify follows the running download, so that a repeated
+     * call does not attach a second one and recognise the parked image twice.
+     */
+    private volatile boolean mIdentifyFollowsDown;
     /**
      * Holds only the latest recognition; starting a new one disposes the previous one, so its
      * result never reaches the older callback.
@@ -121,18 +135,27 @@
      * 下载模型文件
      *
      * @param context  上下文
-     * @param listener 回调
+     * @param listener 回调，若已在下载则加入当前下载
      */
     public void downLoadModelWeight(final Context context, final DownListener listener) {
-        // A second request made during a running download is dropped, and its listener gets no
-        // events; aiOcrIdentify relies on the parked mImage instead.
-        if (mDownAIModeling) {
-            return;
+        // A request made during a running download joins it instead of starting another one.
+        // onStarted is called under the lock, so it comes before any other event the joining
+        // listener gets.
+        synchronized (mJoinedDownListeners) {
+            if (mDownAIModeling) {
+                if (null != listener) {
+                    mJoinedDownListeners.add(listener);
+                    listener.onStarted();
+                }
+                return;
+            }
         }
         OCRInterface.getInstance().downLoadModelWeight(context, new OCRModelListener() {
             @Override
             public void onStart() {
-                mDownAIModeling = true;
+                synchronized (mJoinedDownListeners) {
+                    mDownAIModeling = true;
+                }
                 if (null != listener) {
                     listener.onStarted();
                 }
@@ -143,14 +166,20 @@
                 if (null != listener) {
                     listener.onLoading(totalSize, downLoadedSize);
                 }
+                for (DownListener joined : copyJoinedDownListeners()) {
+                    joined.onLoading(totalSize, downLoadedSize);
+                }
             }
 
             @Override
             public void onSuccess() {
+                // Passes null as the File argument, so listeners get no file path from a
+                // successful download.
                 if (null != listener) {
-                    // Passes null as the File argument, so listeners get no file path from a
-                    // successful download.
                     listener.onSuccess(null);
+                }
+                for (DownListener joined : copyJoinedDownListeners()) {
+                    joined.onSuccess(null);
                 }
             }
 
@@ -159,16 +188,38 @@
                 if (null != listener) {
                     listener.onError(message);
                 }
+                for (DownListener joined : copyJoinedDownListeners()) {
+                    joined.onError(message);
+                }
             }
 
             @Override
             public void onFinish() {
-                mDownAIModeling = false;
+                List<DownListener> joinedListeners;
+                // Lowered and emptied in one step, so no listener can join a download that is
+                // already over.
+                synchronized (mJoinedDownListeners) {
+                    mDownAIModeling = false;
+                    joinedListeners = copyJoinedDownListeners();
+                    mJoinedDownListeners.clear();
+                }
                 if (null != listener) {
                     listener.onFinished();
                 }
+                for (DownListener joined : joinedListeners) {
+                    joined.onFinished();
+                }
             }
         });
+    }
+
+    /**
+     * 复制中途加入的下载回调，避免在持有锁时通知
+     */
+    private List<DownListener> copyJoinedDownListeners() {
+        synchronized (mJoinedDownListeners) {
+            return new ArrayList<>(mJoinedDownListeners);
+        }
     }
 
     /**
@@ -194,15 +245,17 @@
         // replaces the image and callback that the running download will use.
         mImage = image;
         mAIOCRCallback = callback;
-        // A download is already running: only the dialog is reshown, and that download's onSuccess
-        // picks up the image just parked.
-        if (mDownAIModeling) {
+        // An earlier call already follows the running download: only the dialog is reshown, and
+        // that call's onSuccess picks up the image just parked.
+        if (mDownAIModeling && mIdentifyFollowsDown) {
             showProgressDialogInMainThread();
             return;
         }
+        // Starts the download, or joins one that was started by downLoadModelWeight directly.
         downLoadModelWeight(context, new DownListener() {
             @Override
             public void onStarted() {
+                mIdentifyFollowsDown = true;
                 showProgressDialogInMainThread();
             }
 
@@ -244,6 +297,7 @@
             public void onFinished() {
                 // Closes the progress dialog when the download reports it has finished;
                 // recognition started in onSuccess shows its own loading through the callback.
+                mIdentifyFollowsDown = false;
                 dismissDownProgressDialog();
             }
         });
